The VPN action row works out whether it is connected, checking or idle separately for its icon, title, detail line and status tag. The wording for a single state is therefore spread over several long conditionals, and each text repeats the same long run of default arguments. Changing a state or its wording means keeping all of these in step by hand, and a slip would leave the row contradicting itself. Please have the state decided in one place, with its three texts kept together, and remove the repeated text set-up. What the row shows must stay exactly the same.

The row has two booleans, `connected` and `checking`, and three visible states. Nothing in the class names those states, though. The title, the detail line and the trailing tag each carry their own `this.connected ? … : this.checking ? … : …` chain, and the icon branch tests `this.connected` once more. All four agree today, so this is not a wrong result on screen. The weakness is that the precedence rule, connected before checking, is written out again wherever it is needed.

That matters most when someone touches the wording or the states. To learn what a checking row says, I have to pick the middle arm out of three long lines. If one chain were written with the flags in the other order, a row with both flags true could offer to disconnect while its tag read TEST. The compiler would not object, because every arm is just a string.

The second repetition is the call to `TvMaterialCompat.Text`. It takes 21 arguments, and in all three calls most of them are the same nulls, zeros and `false`. What really varies is the text, the colour, the size, the weight and the two masks that go with the weight. Those few meaningful values are hard to spot among the placeholders, and the masks are easy to get wrong when a call is copied.

I want the state to be a real thing in the class, so I introduce a private enum, `RowState`, whose constants each hold a title, a detail line and a tag. Its `of` method is the only place that turns the two flags into a state, and it tests `connected` first. `invoke` asks for the state once, just before it chooses the icon, and everything after that reads from it. The icon condition becomes a comparison with `RowState.CONNECTED`, which is true exactly when `this.connected` is true.

A smaller step would be a helper that takes three strings and returns the right one. That would put the precedence in one place, but the texts of one state would still be scattered over three calls, and that scattering is half of the problem. Another option is to replace the two public booleans with the state itself. I don't want that: the account settings screen builds this object as `new VpnActionRow(connected, busy)`, so the constructor and both public fields stay as they are and the enum remains an internal detail.

For the text calls I add a private static method, `stateText`, taking the text, colour, size in sp, optional weight and composer. The masks need care. The bold title and tag use 131026 as the default mask and 200064 as the change mask, while the detail line uses 131058 and 3456. The default masks differ by 32, which is the bit saying that no weight was supplied, and the change masks differ by 196608, the bits describing the weight argument. Both therefore follow from whether a weight is given, so the method derives them from `weight == null` and callers never handle them.

Take `connected` false and `checking` true. Under the present lines each chain falls through its first test and takes its second arm, giving "Cancel checks", "Stop the current route comparison" and "TEST". Under the new ones `RowState.of(false, true)` returns `CHECKING`, which holds those same three strings. The title goes out in white at 15 sp in bold with masks 131026 and 200064, and the detail line at 11 sp without a weight with 131058 and 3456, just as now.

The case worth a second look is both flags true. Today every chain stops at its first arm, so the row offers "Disconnect" and the tag reads "ON", and the icon branch picks the link-off glyph. `RowState.of(true, true)` returns `CONNECTED` before it looks at `checking`, so the outcome is the same. With both flags false the result is `IDLE`, giving "Connect" and "OFF".

On the composition side, `stateText` is an ordinary static method that opens no group or node of its own; it only forwards the composer. The three texts are still emitted in the same order, with `composer.endNode()` between the detail line and the tag, so the composer should receive the same sequence of calls as before. Reading the size inside the method rather than into `titleSize` beforehand is only a unit conversion and should have no effect on that sequence. The comments that describe the flags being tested in every choice, and the one that mentions the tag's masks, no longer fit, so I reword them.

A test should pin the full table: all four combinations of the two flags, each with its title, detail line and tag, and with both flags true treated as connected. If the row can be rendered in a test, it would also be worth checking that title and tag come out bold while the detail line does not, since that is what the derived masks decide. Asserting through the rendered row is better than reaching for the enum, because the enum is private and the visible output is what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of a horizontal action row that shows a VPN state through an icon, a
  * two-line label column and a short status tag. Compose calls invoke with the row scope, the
- * composer and a change mask, and invoke either emits the children or skips them. The connected
- * flag is tested before checking in every choice, which gives three visible states: connected,
+ * composer and a change mask, and invoke either emits the children or skips them. RowState.of
+ * tests the connected flag before checking, which gives three visible states: connected,
  * checking and idle. The link-off vector is drawn once and kept in the shared
  * SettingsIconCache.linkOff field, so later calls reuse it.
  */
@@ -47,6 +47,31 @@
  * instance.
  */
 public final class VpnActionRow implements Function3 {
+  /** The states the row can show, each with its title, its detail line and its status tag. */
+  private enum RowState {
+    CONNECTED("Disconnect", "Turn off the ACME route", "ON"),
+    CHECKING("Cancel checks", "Stop the current route comparison", "TEST"),
+    IDLE("Connect", "Open live route and playlist checks", "OFF");
+
+    final String title;
+    final String detail;
+    final String tag;
+
+    RowState(String title, String detail, String tag) {
+      this.title = title;
+      this.detail = detail;
+      this.tag = tag;
+    }
+
+    // The connected flag wins, so a row with both flags set counts as connected.
+    static RowState of(boolean connected, boolean checking) {
+      if (connected) {
+        return CONNECTED;
+      }
+      return checking ? CHECKING : IDLE;
+    }
+  }
+
   public final boolean connected;
   public final boolean checking;
 
@@ -71,10 +96,11 @@
     }
     // Recompose unless nothing changed and the composer allows skipping
     if (((i & 19) != 18) || !composer.getSkipping()) {
+      RowState state = RowState.of(this.connected, this.checking);
       ImageVector power;
       // A connected row shows the link-off glyph and any other row shows the stock power icon, so
       // the checking flag never affects the icon.
-      if (this.connected) {
+      if (state == RowState.CONNECTED) {
         power = SettingsIconCache.linkOff;
         // Build the "Filled.LinkOff" icon once and cache it
         if (power == null) {
@@ -163,22 +189,28 @@
       ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       ComposeRuntimeCompat.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
       long white = ComposeUiCompat.getWhite();
-      long titleSize = TextUnitKt.getSp(15);
       FontWeight fontWeight = FontWeight.Companion.getBold();
-      // Picks Disconnect, Cancel checks or Connect. For example, connected=false and checking=true
-      // gives Cancel checks.
-      TvMaterialCompat.Text(this.connected ? "Disconnect" : this.checking ? "Cancel checks" : "Connect", null, white, titleSize, 0, fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
-      TvMaterialCompat.Text(this.connected ? "Turn off the ACME route" : this.checking ? "Stop the current route comparison" : "Open live route and playlist checks", null, ColorKt.Color(4287539611L), TextUnitKt.getSp(11), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
+      // The title names the action a press would take and the detail line explains it. For example,
+      // connected=false and checking=true gives Cancel checks.
+      stateText(state.title, white, 15, fontWeight, composer);
+      stateText(state.detail, ColorKt.Color(4287539611L), 11, null, composer);
       // Closes the label column, so the tag that follows becomes a sibling in the row rather than
       // a third line in the column.
       composer.endNode();
-      // The trailing tag reads ON, TEST or OFF by the same precedence and uses the title's colour,
-      // weight and masks.
-      TvMaterialCompat.Text(this.connected ? "ON" : this.checking ? "TEST" : "OFF", null, white, TextUnitKt.getSp(12), 0, fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
+      // The trailing tag reads ON, TEST or OFF and uses the title's colour and weight.
+      stateText(state.tag, white, 12, fontWeight, composer);
     } else {
       // Nothing changed and skipping is allowed, so the earlier output of this group is kept.
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Emits one text of the row with every other option left at its default. The weight may be null;
+  // the default mask then marks it as not supplied and the change mask leaves its bits out.
+  private static void stateText(String text, long color, int sizeSp, FontWeight weight, Composer composer) {
+    int defaults = weight == null ? 131058 : 131026;
+    int changed = weight == null ? 3456 : 200064;
+    TvMaterialCompat.Text(text, null, color, TextUnitKt.getSp(sizeSp), 0, weight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, defaults, composer, changed, 0);
+  }
 }
